When the start run reaches the camera step, it only prints how many frames it fed and carries on. Nothing shows what the camera activity was actually given: the photo stretched to the preview size and turned into NV21. A camera that never gives a result, after the frame cap, is handed back to the main screen as if the comparison had run. The run should save the frame as the camera received it and the camera screen as images. It should say plainly when the camera gave no result and stop there. It should also no longer fail when the output directory is missing.

Today `start()` builds the camera activity from the intent that MainActivity started and calls `feed(camera.get(), face)`. It prints "Camera frames compared: " with the count, pauses the camera and always passes the camera's result code and result intent back to MainActivity. Inside `feed`, the photo is scaled to the preview size with `Bitmap.createScaledBitmap`, converted by `nv21`, and handed to the preview callback. This repeats until the activity is finishing or 100 frames have gone. So the frame that was compared never leaves `feed`, and the caller cannot tell a finished camera from one that hit the cap.

This matters for someone running the flow on their own photo. Scaling to the preview size stretches the picture, and `nv21` is hand-written colour arithmetic. If the comparison fails, the person running it has no way to see whether the face survived those two steps. If the camera never finishes, the run still resumes MainActivity with whatever result code the activity holds. The main screen is then drawn as though a comparison had happened. The file's own rule is that any step that cannot go on prints why and returns, and this step breaks it.

I want three things from the run. First, an image of the frame exactly as the preview callback receives it, read back from the NV21 bytes. That way both the scaling and the colour conversion can be checked by eye. Second, a drawing of the camera screen before it is paused. Third, an early return, with the main screen shown and a clear line, when the camera activity is not finishing after the feed.

To save the frame, `start()` needs the frame and the preview size, but `feed` keeps both to itself. I split `feed` into steps. `open(activity)` idles the looper and calls `surfaceCreated` on every holder callback, which starts the preview. It then returns the preview size. A second `feed(activity, byte[] frame)` runs the unchanged loop over a frame it is given. The existing `feed(activity, Bitmap face)` becomes the two put together, with the same scaling and the same `nv21` call. The camera activity test calls it with a bitmap and compares the frame count, so it gets the same frames and the same count as before. Reading the private `mCamera` field moves into one small helper used by both `open` and the byte-array `feed`, so the field name is written once.

I considered making `feed` return the frame or store it in a static field. Returning it would change the count that the camera test checks. A static field would leave state behind between the tests that share these helpers. The split keeps every current call working and gives `start()` the pieces it needs.

Reading NV21 back needs the inverse of `nv21`. The forward helper writes full-range Y with the weights 299, 587 and 114 per mille. It writes V as 128 plus (500r − 419g − 81b)/1000 and U as 128 plus (−169r − 331g + 500b)/1000, once per 2×2 block at the block's top-left even column. The inverse takes each pixel's Y and finds the block's pair at width·height + (y/2)·width + (x/2)·2. It masks the bytes with 0xff, since the forward cast stores values above 127 as negative bytes, and subtracts 128. It then applies r = Y + 1402v/1000, g = Y − (344u + 714v)/1000 and b = Y + 1772u/1000, clamped to 0..255. The result goes into an ARGB bitmap through `Bitmap.createBitmap(int[], width, height, config)`.

Here are two worked values. White (255, 255, 255) gives Y 255. Both chroma sums are zero, so V and U are 128, and reading back gives u = v = 0 and white again. Pure red (255, 0, 0) gives Y = 76245/1000 = 76, V = 128 + 127 = 255 and U = 128 − 43 = 85. Reading back gives v = 127 and u = −43. Then r = 76 + 178054/1000 = 254, g = 76 − (−14792 + 90678)/1000 = 76 − 75 = 1, and b = 76 − 76196/1000 = 0. That is (254, 1, 0), close enough that any visible colour shift in the saved frame points at the conversion or the photo, not at the read-back.

Drawing and writing PNGs now happens in three places: the main screen, the camera screen and the frame. So I pull what `show` does into two private helpers. `draw(View)` makes an ARGB bitmap of the view's laid-out size and draws into it. `save(Bitmap, String)` writes a PNG. `save` first creates the parent directory from the absolute path, which removes the old condition that the target directory had to exist. The comment in `show` that stated that condition goes with it, and `show` still prints the same line about target/main-screen.png.

The order in `start()` becomes: open the preview, build the frame at the preview size, save the read-back frame to target/camera-frame.png, feed it and print the same "Camera frames compared" line. Then it draws the camera screen to target/camera-screen.png before any pause. If `isFinishing()` is false at that point, the loop must have stopped at its cap of 100. The run then pauses the camera, shows the main screen and prints that the camera gave no result after that many frames, then returns. Otherwise it pauses the camera and hands the result back as before. The main screen is paused at this point, as it already is in the normal path before the result arrives, and `show` only idles, prints and draws.

The camera screen is drawn before the pause because that is the moment it still holds what the comparison left on it. Its decor view takes its size from the same qualifiers on the class as the main screen. A finishing activity has not been destroyed yet, so its window still exists.

For edge cases, a photo that cannot be decoded still stops at the usage line, and the card and no-face paths are unchanged. The read-back assumes the same layout that `nv21` writes. For an even preview size every index stays inside the width·height·3/2 buffer. Preview sizes in practice are even, and the forward helper already relies on that.

The header comment at the top describes the flow and the helpers, so I update it. It should mention the saved frame and camera screen, the new stop when the camera gives no result, and the open and read-back helpers.

A test should pin the read-back. Converting a small bitmap of white and grey through `nv21` and then `bitmap` should give the same colours back exactly. A saturated colour such as red should come back within a unit or two per channel. The byte-array `feed` should give the same count as the bitmap one for the same photo.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole flow in Robolectric, given a card file and a face photo as system properties. It
  * starts MainActivity and waits for the card to be read. It then runs the CameraActivity that
- * MainActivity started on frames made from the photo, hands the result back, and prints and draws
- * the main screen. Any step that cannot go on prints why and returns. Its static helpers bind the
- * face service, pump the main looper, feed frames and build NV21, and the other tests use them.
+ * MainActivity started on frames made from the photo, draws the frame it fed and the camera screen,
+ * hands the result back, and prints and draws the main screen. Any step that cannot go on prints
+ * why and returns; a camera that gives no result is such a step. Its static helpers bind the face
+ * service, pump the main looper, open the preview, feed frames and build and read back NV21, and
+ * the other tests use them.
  */
 package cn.com.pelnofen.facelib;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -78,7 +81,23 @@
         // service connection.
         main.pause();
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup();
-        System.out.println("Camera frames compared: " + feed(camera.get(), face));
+        Camera.Size size = open(camera.get());
+        byte[] frame = nv21(Bitmap.createScaledBitmap(face, size.width, size.height, true));
+        // The frame read back as the camera activity gets it, to check the scaling and the colours.
+        save(bitmap(frame, size.width, size.height), "target/camera-frame.png");
+        System.out.println("The frame fed to the camera is drawn in target/camera-frame.png.");
+        int frames = feed(camera.get(), frame);
+        System.out.println("Camera frames compared: " + frames);
+        // Drawn before the pause, while the camera screen still shows what the comparison left on
+        // it.
+        save(draw(camera.get().getWindow().getDecorView()), "target/camera-screen.png");
+        System.out.println("The camera screen is drawn in target/camera-screen.png.");
+        if (!camera.get().isFinishing()) {
+            camera.pause();
+            show(main.get());
+            System.out.println("The camera gave no result after " + frames + " frames: no comparison.");
+            return;
+        }
         camera.pause();
         // The result goes back under the intent that was started, so MainActivity sees its own
         // request code.
@@ -99,15 +118,23 @@
             TextView view = activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + " (" + view.getHint() + "): " + view.getText());
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view's size comes from the qualifiers on this class; the target directory must
-        // exist for the file to open.
+        save(draw(activity.getWindow().getDecorView()), "target/main-screen.png");
+        System.out.println("The main screen is drawn in target/main-screen.png.");
+    }
+
+    /** The view as it is drawn; a decor view's size comes from the qualifiers on this class. */
+    private static Bitmap draw(View root) {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("The main screen is drawn in target/main-screen.png.");
+        return screen;
+    }
+
+    /** Writes the bitmap as a PNG file, making its directory first so the file can open. */
+    private static void save(Bitmap bmp, String file) throws Exception {
+        new File(file).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** As Android binds the other app's service: the stand-in's binder for AraFaceAuthLib's intent. */
@@ -139,18 +166,34 @@
      * at the preview size until the activity finishes, 100 frames at most. Gives the frames fed.
      */
     static int feed(CameraActivity activity, Bitmap face) {
+        Camera.Size size = open(activity);
+        // Scaled to the preview size, because CameraActivity passes that size along with every
+        // frame.
+        return feed(activity, nv21(Bitmap.createScaledBitmap(face, size.width, size.height, true)));
+    }
+
+    /** Creates the preview surface, which starts the camera preview, and gives the preview size. */
+    static Camera.Size open(CameraActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         SurfaceView surface = activity.findViewById(R.id.sv_preview);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             // This is what starts the camera preview in CameraActivity.
             callback.surfaceCreated(surface.getHolder());
         }
-        // The private field name must match CameraActivity's.
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Scaled to the preview size, because CameraActivity passes that size along with every
-        // frame.
-        byte[] frame = nv21(Bitmap.createScaledBitmap(face, size.width, size.height, true));
+        return camera(activity).getParameters().getPreviewSize();
+    }
+
+    /** The activity's camera; the private field name must match CameraActivity's. */
+    private static Camera camera(CameraActivity activity) {
+        return ReflectionHelpers.getField(activity, "mCamera");
+    }
+
+    /**
+     * Hands the open camera's preview callback the frame, which must be NV21 at the preview size,
+     * until the activity finishes, 100 frames at most. Gives the frames fed.
+     */
+    static int feed(CameraActivity activity, byte[] frame) {
+        Camera camera = camera(activity);
         int frames = 0;
         // finish runs on the looper after the result comes back, so isFinishing turns true after
         // an idle; the cap of 100 ends the loop if no result ever comes.
@@ -190,4 +233,31 @@
         }
         return nv21;
     }
+
+    /**
+     * The NV21 frame read back into a bitmap, as full-range YUV: each pixel's Y with the V and U of
+     * its 2x2 block.
+     */
+    static Bitmap bitmap(byte[] nv21, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int luma = nv21[y * width + x] & 0xff;
+                // The chroma pair written for the block's top-left pixel, at an even column.
+                int uv = width * height + y / 2 * width + x / 2 * 2;
+                int v = (nv21[uv] & 0xff) - 128;
+                int u = (nv21[uv + 1] & 0xff) - 128;
+                // The inverse weights, scaled by 1000; for grey, u = v = 0 and r = g = b = luma.
+                int r = luma + 1402 * v / 1000;
+                int g = luma - (344 * u + 714 * v) / 1000;
+                int b = luma + 1772 * u / 1000;
+                pixels[y * width + x] = Color.rgb(clamp(r), clamp(g), clamp(b));
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int clamp(int c) {
+        return Math.max(0, Math.min(255, c));
+    }
 }
